Every watermark removal writes to the same output file in the cache directory, and success is judged only by whether that file exists once FFmpeg finishes. A result left over from an earlier run therefore counts as success for a later run that produced nothing, and the preview opens the wrong video. Each run should only ever open the output it actually wrote.

In removeWaterMark the output path is always the cache directory plus "ffmpeg_out.mp4", and the comment above it says every run writes to that one name. The path goes to FFmpegUtil.removeWaterMark and then to executeFFmpegCmd. In the subscriber's onFinish, the run counts as a success if new File(outPath).exists(), and PreviewVideoActivity is started with that file. Nothing ever deletes the file, so after one successful run it stays in the cache for good. If a later run ends without writing a new file, onFinish still finds the old one and shows it as the result of the new rectangles. The same happens if FFmpeg gives up early and leaves a zero-length file. Whether FFmpeg even overwrites an existing output depends on whether FFmpegUtil passes an overwrite flag. That probably holds, but it still has to be checked.

Here is an example. Run one uses a rectangle at the top left and succeeds, leaving a 5 MB ffmpeg_out.mp4. Run two uses a rectangle at the bottom right, and FFmpeg finishes without producing output. Today onFinish sees exists() == true and opens the 5 MB file from run one, with the watermark removed from the wrong place. With the change, the old file is deleted before run two starts. onFinish then finds no file, or an empty one, and shows "处理失败请重试" instead.

The cleanest place for the fix is the start of each run. In removeWaterMark, right after the path is built, I delete any existing file at that path. If deletion fails, I show the existing failure toast and return before FFmpeg or the dialog starts, because a run that cannot clear the old file cannot prove anything by the file's existence. I considered giving each run a fresh file name, but that would leave a growing pile of videos in the cache and would change the path the preview receives. Deleting first keeps the single fixed name and the comment stays true.

The second place is the success check in onFinish. It now also requires file.length() > 0, so an empty file left by an aborted run is not opened. On the failure branch, any such leftover file is deleted, so onFinish never leaves a bad result in the cache. The comment above the check currently says success is judged only by existence. That is no longer true, so I am rewording it.

A few things stay as they are. onCancel still only closes the dialog, and onError still closes it and shows the FFmpeg message. executeFFmpegCmd with a null command still does nothing. Playback has already been paused by the title-bar handler before removeWaterMark runs, so an early return leaves the player paused, the same as a failed run does today. A test should pin down three cases. A pre-existing output file is gone before the command runs. A finish with a missing or zero-length output shows the failure toast and does not start PreviewVideoActivity. A finish with a non-empty output opens the preview with its absolute path.

@@ -342,6 +342,13 @@
         }
         // Every run writes to this same file name in the app cache directory.
         String path = getCacheDir().getPath() + File.separator + "ffmpeg_out.mp4";
+        // A result left over from an earlier run is removed first, so that onFinish can only find
+        // the file this run writes.
+        File oldOutFile = new File(path);
+        if (oldOutFile.exists() && !oldOutFile.delete()) {
+            ToastUtils.showShort("处理失败请重试");
+            return;
+        }
         String[] commands = FFmpegUtil.removeWaterMark(videoPath, path, rectFList);
         executeFFmpegCmd(commands, path);
     }
@@ -390,13 +397,17 @@
                     public void onFinish() {
                         cancelFFmpegDialog();
                         File file = new File(outPath);
-                        // Success is judged only by whether the output file exists after FFmpeg
-                        // finishes.
-                        if (file.exists()) {
+                        // Success is judged by a non-empty output file after FFmpeg finishes; any
+                        // earlier result was deleted before this run started.
+                        if (file.exists() && file.length() > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("path", file.getAbsolutePath());
                             FastUtil.startActivity(mContext, PreviewVideoActivity.class, bundle);
                         } else {
+                            // An empty file left by an aborted run is not kept in the cache.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             ToastUtils.showShort("处理失败请重试");
                         }
                     }
